Finishing a hotfix always annotates the version tag with the same text as the merge commits, so the tag ends up reading like "Merge hotfix/…". Users want to give the tag its own message, for example a short release note, when finishing a hotfix. Existing callers that pass only a merge message must keep working exactly as today.

When finishHotfix is called with tagVersion set, it derives the tag name through convertPrefix. If no tag of that name exists yet, it calls createTag on the tag command with the tag's short name, the hotfix branch, and mergeMessage as the annotation. The same mergeMessage is passed to both merge calls, into master and into develop. So one string serves as both commit message and tag annotation. Those are different things: a merge commit message describes the merge, and a tag annotation describes the release.

I plan to add a second finishHotfix that takes an extra tagMessage parameter just before the callback. The existing eight-argument signature stays as it is and delegates with tagMessage set to null. When tagMessage is null, the tag falls back to mergeMessage, so current callers see no difference. The command factory only constructs the flow, and callers of the old signature probably exist elsewhere, so keeping that signature intact matters. I considered overwriting mergeMessage inside the tag block or adding a setter on the flow object. A setter would make the flow stateful across calls, while this class passes everything per call. A parameter on the method matches the style of the other flags, such as fetchMaster and deleteLocal.

On edge cases: only null triggers the fallback. An empty string is passed through unchanged, because a caller may deliberately want an empty annotation, and I should not second-guess that. When tagVersion is false, tagMessage is ignored entirely, since versionTag stays null and no tag is created. When the tag already exists, the contains check still skips creation, so a rerun does not rewrite the annotation. The merge calls continue to use mergeMessage unchanged. The two overloads differ in arity, eight versus nine arguments, so delegating with a literal null does not make the call ambiguous.

Here is an example with mergeMessage "Merge hotfix/1.2.1", tag prefix v, and hotfix branch short name hotfix/1.2.1. Today, tag v1.2.1 is created with the annotation "Merge hotfix/1.2.1". With the new overload and tagMessage "Release 1.2.1", the tag v1.2.1 carries "Release 1.2.1", and the master and develop merges still read "Merge hotfix/1.2.1". Calling the old signature with the same mergeMessage still produces a tag annotated "Merge hotfix/1.2.1".

A test should pin down three things. First, the old signature annotates the tag with mergeMessage. Second, a non-null tagMessage reaches createTag while the merges keep mergeMessage. Third, an existing tag is left alone. The javadoc on finishHotfix needs a sentence explaining the tag message and its fallback, so the documentation matches the new behaviour.

@@ -58,11 +58,22 @@
 
     /**
      * The merge flag decides whether develop also receives the hotfix. Without it, develop is
-     * neither fetched, merged nor pushed.
+     * neither fetched, merged nor pushed. A created version tag is annotated with mergeMessage.
      */
     public void finishHotfix(@NotNull RefState toFinish,
                              boolean fetchMaster, boolean tagVersion, boolean doPush, boolean deleteLocal, boolean merge,
                              String mergeMessage, @NotNull FlowCallback callback) throws WrappedIOException {
+        finishHotfix(toFinish, fetchMaster, tagVersion, doPush, deleteLocal, merge, mergeMessage, null, callback);
+    }
+
+    /**
+     * The merge flag decides whether develop also receives the hotfix. Without it, develop is
+     * neither fetched, merged nor pushed. tagMessage annotates a created version tag; when it is
+     * null, mergeMessage is used instead. The merges always use mergeMessage.
+     */
+    public void finishHotfix(@NotNull RefState toFinish,
+                             boolean fetchMaster, boolean tagVersion, boolean doPush, boolean deleteLocal, boolean merge,
+                             String mergeMessage, String tagMessage, @NotNull FlowCallback callback) throws WrappedIOException {
         // Runs before ensureClean and checkout, so a non-hotfix branch fails with a FlowException
         // before anything changes.
         checkHotfixBranch(toFinish);
@@ -106,7 +117,8 @@
             versionTag = convertPrefix(toFinish, config);
 
             if (!RefLister.listTags(handle.getGitRepository()).contains(versionTag)) {
-                handle.getTagCommand().createTag(versionTag.getShortName(), toFinish, false, mergeMessage, context);
+                String message = tagMessage != null ? tagMessage : mergeMessage;
+                handle.getTagCommand().createTag(versionTag.getShortName(), toFinish, false, message, context);
             }
         } else {
             versionTag = null;
